When this camera-to-vault test fails, the failure says almost nothing useful. If closing the camera creates no folder, the test crashes with an index error instead of failing an assertion. The count, path and flag checks fail with a bare "expected true" or "expected 2 but was 1". Nothing shows which photo path was wrong or left behind, or what the vault actually holds. Every check should carry a plain-language message naming the path or count involved, so a red run explains itself without a debugger. The checks must stay exactly as strict as today.

The test takes two pictures, closes the camera screen, and then reads the result from the database. It takes the first folder from `getAllFolders()`, expects it to be named "Camera", and expects exactly two vault entries in it. For each entry it checks three things: the original path is one of the taken photos, the original file is gone, and the encrypted file has some length. Last, it checks the newly-added flag on `SharePreferr`. The checks themselves are sound. What they report when they break is the weak part.

Take the folder lookup. `getAllFolders().get(0)` assumes a folder exists. If closing the activity never wrote one, the test does not fail an assertion. It dies with an index-out-of-bounds exception from the list, which reads like a bug in the test rather than in the activity. I want that case to fail with a sentence saying that closing the camera created no folder. So I fetch the list first, assert it is not empty with that message, and only then take element zero. This is just as strict as before. An empty list still fails; it just fails with a clear reason.

The count check is the next most likely to break, and `assertEquals(2, items.size())` says only "expected:<2> but was:<1>". If the activity moved one photo and dropped the other, the useful question is which one made it. I add a message that lists the original paths of the entries that were stored. A small private static helper builds that list by joining each entry's `getOriginalPath()` inside brackets. I use a helper rather than relying on the entity's string form, which probably is not written with test output in mind, and a plain loop with a `StringBuilder` needs no new imports. `assertEquals(String, long, long)` takes the message first, so the expected value and the actual count stay where they are.

Inside the loop, the three bare assertions become messaged ones. For the containment check, the message names the stored original path and the full list of taken paths. A mismatch, such as a path rewritten into another directory, is then visible at a glance. The existence check names the original file that was left behind. For the encrypted check I hold the `File` in a local so the message can print its path, and the condition `encrypted.length() > 0` stays exactly what it was. A missing file and an empty file both still fail, as `length()` gives zero for a missing file. I also pull `item.getOriginalPath()` into a local, since it is now used in both the conditions and the messages.

The final flag check gets a message saying the newly-added flag must be set once photos move into the vault. The header comment gains a sentence saying the assertions name the path or count they check, so the file's description stays accurate. The comment above the loop assertions stays true as written, because the checks it describes are unchanged.

Here is an example. Suppose closing stores only the red photo, at some path P. Today the output is "expected:<2> but was:<1>". With the change it reads "one vault entry per photo taken, got [P] expected:<2> but was:<1>", which points straight at the missing green photo. Now suppose the original at P survives the move. Today that is a bare AssertionError with no text. Afterwards it reads "original photo was left behind after moving into the vault: P".

I considered adding other checks in the same pass, such as asserting that the two taken paths differ. That would tighten the test beyond the goal of making existing failures readable, and it belongs on its own. I also leave the `until` polling calls alone. Their failure output comes from `LauncherFlow`, and whether they accept a message would still have to be checked.

Nothing outside this test depends on it, and no assertion is loosened. The only added check is the non-empty folder list, and it fails in exactly the case that used to throw. The messages are built eagerly even on success, but they only concatenate a few short strings and walk a two-element list, which costs nothing that matters in a Robolectric test.

@@ -4,6 +4,8 @@
  * the paths the activity collected. After the close button, the database must hold a Camera folder
  * with one vault entry per photo. Each entry's original file must be removed and its encrypted
  * file must be non-empty. The newly-added flag in SharePreferr must be set as well.
+ * Every assertion carries a message naming the path or count it checked, so a failing run says
+ * which photo went wrong without a debugger.
  */
 package com.garneria.galleryvault.lock.mainui.camera;
 
@@ -54,17 +56,39 @@
         until(camera::isFinishing);
 
         AppLockDatabase db = Utilities.getDatabaseInstance(camera);
-        FolderEntity folder = db.getFolderDao().getAllFolders().get(0);
-        assertEquals("Camera", folder.getFolderName());
+        List<FolderEntity> folders = db.getFolderDao().getAllFolders();
+        assertFalse("closing the camera created no folder", folders.isEmpty());
+        FolderEntity folder = folders.get(0);
+        assertEquals("photos from the camera must land in the Camera folder",
+                "Camera", folder.getFolderName());
         List<VaultMediaEntity> items = db.getVaultMediaDao().getVaultImage(folder.getId());
-        assertEquals(2, items.size());
+        assertEquals("one vault entry per photo taken, got " + describeOriginals(items),
+                2, items.size());
         for (VaultMediaEntity item : items) {
             // Every stored original path must be one of the two taken photos, and that file must
             // no longer exist.
-            assertTrue(photos.contains(item.getOriginalPath()));
-            assertFalse(new File(item.getOriginalPath()).exists());
-            assertTrue(new File(item.getEncryptedPath()).length() > 0);
+            String original = item.getOriginalPath();
+            assertTrue("vault entry points at a file that was not taken here: " + original
+                    + " (taken: " + photos + ")", photos.contains(original));
+            assertFalse("original photo was left behind after moving into the vault: " + original,
+                    new File(original).exists());
+            File encrypted = new File(item.getEncryptedPath());
+            assertTrue("encrypted copy is missing or empty: " + encrypted.getPath(),
+                    encrypted.length() > 0);
         }
-        assertTrue(new SharePreferr().getNewlyAdded());
+        assertTrue("newly-added flag must be set once photos move into the vault",
+                new SharePreferr().getNewlyAdded());
+    }
+
+    /** Lists the original paths of the given entries, for assertion messages. */
+    private static String describeOriginals(List<VaultMediaEntity> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (VaultMediaEntity item : items) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.getOriginalPath());
+        }
+        return out.append(']').toString();
     }
 }
